In the fast checkout list, the user details cell should bring the first invalid mandatory field into view when the ready-to-pay state reports an invalid mandatory form. Today it keeps using the holder and list position from the cell's first refresh, so once the list has changed it can scroll to the wrong row or show the error on an outdated view. If no view model is available at that first refresh, the cell never reacts at all. The error handling should follow the cell's latest refresh, start once a view model is available, and do nothing rather than throw when the view is missing. Registration must still happen only once.

The fault is in how refreshCell sets up its ready-to-pay observer. The observer is created inside a block guarded by obsReadyToPayState == null, and its lambda closes over the viewHolder and position parameters of that one call. Every later call skips the block, so the lambda keeps the values from the first refresh for as long as it is subscribed.

That matters because the lambda uses both values much later, when the state becomes MANDATORY_FORM_NOT_VALID. It reads the view from the captured viewHolder, asks that view for its field with an error, and passes the captured position to scrollToPositionWithOffset. Nothing in the lambda checks whether the cell has since been refreshed at another position or with another holder.

Take a first refresh at position 2 and a later refresh at position 4, with the invalid field 40 pixels below the top of the cell. Under the present lines the observer calls scrollToPositionWithOffset(2, -40), which aligns a row that is no longer this cell. With the position taken from the latest refresh, the call becomes scrollToPositionWithOffset(4, -40), and the invalid field lands at the top of the list.

The holder has the same problem. isViewAllowedReuse returns false, so the adapter probably creates a new holder for this cell in some refreshes instead of rebinding the old one. In that case getFieldViewWithError and displayFieldError run on the first view, while the user is looking at a newer one. The list may scroll, yet the visible cell shows no error, or the older view finds no invalid field and nothing happens.

There is a second defect in the same guard. obsReadyToPayState is assigned before the code knows whether there is anything to observe, and the observe call goes through mViewModel?.mReadyToPayStateLive?. If the first refresh has no view model, the safe call does nothing, but the field is already non-null. A second refresh with a valid view model then finds the guard closed, so the cell never subscribes.

I want to fix both defects together, because they share one cause: the first refreshCell is treated as final. The indicator should remember the holder and position of its latest refresh, and it should count itself as subscribed only when it really has a LiveData to observe.

One alternative is to remove the old observer and register a new one on every refresh. The captured values would then be fresh, but observing a LiveData that already holds a value delivers that value to the new observer. If the current state were MANDATORY_FORM_NOT_VALID, each refresh would scroll the list and show the error again, which is the kind of repetition the comment above the guard warns about. Keeping one observer that reads mutable fields avoids this.

Another alternative is to ask the holder or the layout manager for the current position at the moment of the event. It would also cover a move that happens without a refresh, but it depends on how GBRecyclerViewHolder exposes its item view, and I would have to check that first. The position parameter is what the cell is given today, so I record that. The limit is that a move without a refreshCell still leaves the recorded position behind, so it remains to be checked that the adapter refreshes this cell when rows above it change.

So refreshCell stores viewHolder and position in two private fields, lastViewHolder and lastPosition, before it does anything else. It stores them only when the holder is non-null, so a call without a holder does not wipe out a usable pair. The two values are always written together, which means the observer cannot combine the position of one refresh with the view of another.

The subscription moves into observeReadyToPayState, which receives the non-null view. It returns early when the view model or its LiveData is missing and leaves obsReadyToPayState null, so the next refresh tries again. When the LiveData is there, the field is set before observe is called. That order matters, because observe can deliver the current value synchronously when the lifecycle owner is already started, and the guard should be closed by then. The recorded pair is in place by that point too.

The reaction itself goes into showMandatoryFieldError, which takes the view from lastViewHolder and the view model from that view. Reading the view model there, and not from the first refresh, keeps the view and its list container consistent with each other. A missing list container or a missing invalid field still means that nothing is scrolled and nothing is displayed. The offset calculation, the negative sign, the two casts and the order of scrolling before displayFieldError all stay as they are.

The present lambda throws a NullPointerException when the view is gone, through a topOfContainer value that nothing else uses. I drop that check and return quietly instead, since a cell without a view has no error to show and crashing checkout over it helps nobody. The cast of the view's context to LifecycleOwner stays, so a context that is not a lifecycle owner still fails in the same way once there is a LiveData to observe.

Callers are not affected. CommerceFastCheckoutOrderAdapter creates the indicator with its mSectionId and adds it to its indicators, and neither the constructor nor any overridden signature changes. Some comments do become false, though: the file header says the first call subscribes, the guard's description says the same, and the one on isViewAllowedReuse says the observer keeps the values from the first refresh. They need to describe the new behaviour, or the next reader will be misled about which holder is used.

A test should refresh the cell at position 2 with one holder and at position 4 with another, post MANDATORY_FORM_NOT_VALID, and check that the scroll targets 4 and that only the second view displays its error. A second test should refresh first without a view model and then with one, and expect the observer to be registered. A third should refresh several times with a view model present and expect exactly one reaction per posted state, which protects the single registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the single checkout list cell showing the user's details, keyed by a section id passed to
  * the constructor. initCell hands that id to the view. Each refreshCell picks between the editable
- * phone field and the plain phone text, based on the view model's order field state. Its first
- * call also subscribes to the ready-to-pay state. When mandatory fields fail, that observer
- * scrolls the first field with an error to the top of the list and displays the error.
+ * phone field and the plain phone text, based on the view model's order field state. The first
+ * call that finds a view model also subscribes to the ready-to-pay state. When mandatory fields
+ * fail, that observer takes the most recently refreshed holder, scrolls its first field with an
+ * error to the top of the list and displays the error.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -33,10 +34,16 @@
     ) {
 
     /**
-     * Serves as a guard, so only the first refreshCell creates and registers the ready-to-pay
-     * observer.
+     * Serves as a guard, so the ready-to-pay observer is registered only once. It stays null until
+     * a refreshCell finds a LiveData to observe.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
+
+    /**
+     * Holder and list position of the latest refreshCell, always written together.
+     */
+    private var lastViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutUserDetailsView>? = null
+    private var lastPosition: Int = 0
 
     override fun getViewCell(
         context: Context,
@@ -61,6 +68,13 @@
         position: Int,
         extra: Int
     ) {
+        // Recorded on every call, because the ready-to-pay observer outlives this refresh and must
+        // not act on an older holder or position.
+        if (viewHolder != null) {
+            lastViewHolder = viewHolder
+            lastPosition = position
+        }
+
         // Null when the holder, view, view model or the LiveData's current value is missing. Null
         // then takes the else branch below.
         val item: CommerceCheckoutViewModel.OrderFieldsState? =
@@ -84,55 +98,52 @@
         // Registering only once matters because each extra observe call would add another callback
         // that repeats the scroll and error display.
         if (obsReadyToPayState == null) {
-            val mViewModel: FastCheckoutViewModel? =
-                viewHolder?.view?.mViewModel
+            viewHolder?.view?.let { observeReadyToPayState(it) }
+        }
+    }
 
-            obsReadyToPayState =
-                Observer { state ->
-                    when (state) {
-                        // Only this state is handled here. The form cell reacts to user details
-                        // and signup failures instead, and every other state is ignored.
-                        ReadyToPayState.MANDATORY_FORM_NOT_VALID -> {
-                            val view = viewHolder?.view
-                            mViewModel?.let {
-                                // With no list container there is nothing to scroll, so the error
-                                // is neither scrolled to nor displayed.
-                                if (it.viewListContainer != null) {
-                                    // A missing view throws here, which ends the handler before
-                                    // any scroll happens.
-                                    val topOfContainer = view?.top ?: throw NullPointerException()
-                                    // The offset is the error field's offset inside the cell. For
-                                    // example, an offset of 40 gives 40, and the list scrolls with
-                                    // -40 so that field sits at the top of the list.
-                                    view.getFieldViewWithError()?.let { error ->
-                                        val top = (UiUtils.calculateTopOffsetChildToParent(
-                                            error,
-                                            view
-                                        ))
-                                        ((it.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager)
-                                            .scrollToPositionWithOffset(position, -top)
+    /**
+     * Without a view model or its LiveData nothing is registered, and the next refreshCell tries
+     * again.
+     */
+    private fun observeReadyToPayState(view: CommerceFastCheckoutUserDetailsView) {
+        val readyToPayStateLive = view.mViewModel?.mReadyToPayStateLive ?: return
 
-                                        // The error is displayed after the scroll, so it shows on
-                                        // a field that is already at the top of the list.
-                                        view.displayFieldError()
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+        val observer = Observer<ReadyToPayState> { state ->
+            when (state) {
+                // Only this state is handled here. The form cell reacts to user details
+                // and signup failures instead, and every other state is ignored.
+                ReadyToPayState.MANDATORY_FORM_NOT_VALID -> showMandatoryFieldError()
+                else -> {
                 }
-
-            obsReadyToPayState?.let {
-                // The cast requires the view's context to be a LifecycleOwner, and LiveData
-                // removes the observer when that owner is destroyed.
-                mViewModel?.mReadyToPayStateLive?.observe(
-                    viewHolder?.view?.context as LifecycleOwner,
-                    it
-                )
             }
         }
+        // Set before observe, which may deliver the current state at once.
+        obsReadyToPayState = observer
+
+        // The cast requires the view's context to be a LifecycleOwner, and LiveData
+        // removes the observer when that owner is destroyed.
+        readyToPayStateLive.observe(view.context as LifecycleOwner, observer)
+    }
+
+    /**
+     * Works on the latest refreshed cell. With no view, list container or field with an error,
+     * nothing is scrolled or displayed.
+     */
+    private fun showMandatoryFieldError() {
+        val view = lastViewHolder?.view ?: return
+        val viewModel: FastCheckoutViewModel = view.mViewModel ?: return
+        val listContainer = viewModel.viewListContainer ?: return
+        val error = view.getFieldViewWithError() ?: return
+
+        // The field's offset inside the cell is negated, so an offset of 40 scrolls with -40 and
+        // the field sits at the top of the list.
+        val top = UiUtils.calculateTopOffsetChildToParent(error, view)
+        ((listContainer as GBRecyclerView).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(lastPosition, -top)
+
+        // Displayed after the scroll, so the error shows on a field already at the top.
+        view.displayFieldError()
     }
 
     /**
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Reuse is turned off for this cell. The observer from refreshCell keeps the holder and list
-     * position captured on the first refresh.
+     * Reuse is turned off for this cell. The ready-to-pay observer therefore relies on the holder
+     * and list position recorded by the latest refreshCell.
      */
     override fun isViewAllowedReuse(): Boolean {
         return false
